LaunchTest fails in confusing ways when something goes wrong. If MainActivity starts no activity on first run, the onboarding test dies with a NullPointerException instead of saying what was expected. In the screenshot test, a `screenshot.dir` that does not exist yet makes the PNG write throw a file-not-found error. A window that was never laid out makes bitmap creation throw. Any failed assertion also skips the teardown, so the activity outlives the test. I want each failure reported as a clear assertion. The screenshot folder should be created when missing. Every activity a test builds should be shut down whether the test passes or fails.

The onboarding test builds MainActivity with setup(), asks the shadow for the next started activity, and calls getComponent() on it straight away. getNextStartedActivity returns null when nothing was started. So if the redirect ever stops happening, the test reports a NullPointerException from the test itself, not a failed expectation about onboarding. That test also never ends the activity's lifecycle. The second test does, but only as its last statement.

The screenshot test's teardown is the bigger weakness. controller.pause().stop().destroy() runs only if every assertion before it passed. If the toolbar check, the transit wait or the compress check fails, the activity is left resumed. The comment above that call says ending the lifecycle keeps the activity from outliving the test, and that is only true on the happy path.

Two further failure points sit in the screenshot code. Bitmap.createBitmap throws IllegalArgumentException when either size is zero. The nearby comment already admits the sizes are non-zero only because of the qualifiers and the layout pass. If either ever changes, the test breaks with an exception that says nothing about layout. The output file is built from System.getProperty("screenshot.dir", "target") with no check that the folder exists. Take a run with screenshot.dir set to "build/shots" on a fresh checkout. Today new FileOutputStream(out) throws FileNotFoundException because build/shots is missing. The same happens for "target" when a build tool has not created it yet. After the fix the folder is created first, and the PNG lands at build/shots/MainActivity.png.

For the teardown I considered wrapping the body of the screenshot test in try/finally. That would re-indent nearly the whole method, and it would still leave the onboarding test uncovered. A JUnit @After method fits both tests better. Each test stores its ActivityController in an instance field. The @After method pauses, stops and destroys it when it is non-null. JUnit creates a fresh instance per test, so the field starts null. The null check only protects a test that failed before building anything, such as one whose TestSupport.startServer call threw. The comment about ending the lifecycle moves onto that method, where it is true in every case. The local controller declaration in the second test becomes an assignment to the field. The local activity variable stays as it is.

In the onboarding test, the controller goes into the field and the shadow is taken from controller.get(). An assertNotNull with a message about no activity being started runs before the class-name comparison. The assertEquals on OnboardingActivity's name stays exactly as it is, so the check is sharpened, not loosened. The redirect probably leaves MainActivity finishing. Robolectric still lets a controller drive a finishing activity through pause, stop and destroy, so the shared teardown should be safe there.

The bitmap gets a guard just before createBitmap. It asserts that both the decor width and height are greater than zero and says that the decor view was not laid out. At 360x740 dp xhdpi the decor view should come out at 720x1480 pixels. Under the current lines that size simply works. Under the new lines it passes the guard and then works the same way. Only a zero size behaves differently: it now becomes a readable assertion failure.

For the folder, I take the directory from the same property with the same "target" fallback and keep the file name MainActivity.png, so anything collecting the screenshot finds it where it does today. I assert that the directory either is a directory already or that mkdirs() succeeds. The message names the path, so a folder that cannot be created, for example because of permissions, fails clearly. The try-with-resources block around FileOutputStream and the compress assertion stay unchanged. The comment about overwriting earlier files stays true.

New imports are org.junit.After and the static assertNotNull. Nothing outside the class refers to these tests, so moving controller into a field changes nothing for other code. To confirm the changes, both tests should still pass on the fixed screen. The screenshot should appear when screenshot.dir points at a folder that does not exist yet. The activity should be destroyed after a failing assertion as well as after a passing run.

@@ -8,6 +8,7 @@
 package com.lanretro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,24 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class LaunchTest {
 
+  /** The activity each test builds; set by the test, ended by {@link #finishActivity()}. */
+  private ActivityController<MainActivity> controller;
+
+  /** Ending the lifecycle keeps the activity from outliving the test, even when a check failed. */
+  @After
+  public void finishActivity() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+    }
+  }
+
   @Test
   public void firstRunOpensOnboarding() {
     // setup() takes the activity through create, start and resume, so any redirect made during
     // those steps is already recorded as the next started activity.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Intent next = shadowOf(activity).getNextStartedActivity();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    Intent next = shadowOf(controller.get()).getNextStartedActivity();
+    assertNotNull("MainActivity started no activity on first run", next);
     assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
   }
 
@@ -55,7 +69,7 @@
     // Storing "1" under CompletedOnboard before the activity is built keeps MainActivity on the
     // home screen instead of sending it to onboarding as in the first test.
     LocalStorage.savePreferencesValue(RuntimeEnvironment.getApplication(), "CompletedOnboard", "1");
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     // The device is moved only after setup, once the activity can receive fixes; idling the main
     // looper then runs the callbacks that move queued.
@@ -68,15 +82,17 @@
     View decor = activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size, which is non-zero here only because the
     // qualifiers fix the screen and setup has laid the window out.
+    assertTrue("decor view was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     // The screenshot.dir system property picks the folder, with "target" as the fallback;
-    // FileOutputStream overwrites any earlier file of the same name.
-    File out = new File(System.getProperty("screenshot.dir", "target"), "MainActivity.png");
+    // a missing folder is created first; FileOutputStream overwrites any earlier file of the same
+    // name.
+    File dir = new File(System.getProperty("screenshot.dir", "target"));
+    assertTrue("cannot create screenshot folder " + dir, dir.isDirectory() || dir.mkdirs());
+    File out = new File(dir, "MainActivity.png");
     try (OutputStream os = new FileOutputStream(out)) {
       assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
     }
-    // Ending the lifecycle keeps the activity from outliving the test.
-    controller.pause().stop().destroy();
   }
 }
